The match header code in MatchDetailActivity is hard to follow and easy to break. The home and away header blocks are near copies: the same league rule for team logos, the same placeholder fallback, and the team name set twice. The score text is built in two places with the same concatenation. The two team-row click branches repeat the same intent setup. A fix to one side or one path can easily miss the other. The screen should look and behave exactly as it does now, with each of these rules written once.

The header part of onCreate fills two sides of the screen, home and away, and the two blocks are the same code with the names swapped. Each block sets the team name on its TextView. It then checks whether model.getLeagueId() is 278 or 352. If so, it loads a logo URL built from the team data id. Otherwise it looks at the team object. With a team and a non-empty logo path it loads that path; in every other case it sets the menu_team drawable. Inside the non-league branch, when the team exists, it sets the same name on the same TextView a second time. That repeated setText does nothing useful; it writes the value the first line already wrote.

So the league rule, the placeholder fallback and the URL layout are each written twice. If someone adds a third league to the id-based logo rule, or changes the fallback, they have to remember both blocks. The comment on the away block, "Same league rule as for the home logo", already points at the copy.

I want one private method that takes the team, its data, the name view and the logo view, and does what one side does today. It sets the name once. It keeps the league test first. Then it uses a single else-if that needs both a non-null team and a non-empty logo path before loading the path, and falls back to the placeholder in every other case. The old nested ifs reach the placeholder in exactly two cases: team present but path empty, and team absent. The combined condition reaches it in those same two cases and no others. Because the && short-circuits, a missing team still skips the getLogo_path() call, as before. The callers keep their existing null checks on the data objects, so the method is reached only under the same conditions as the old blocks. The old blocks already call model.getLeagueId() relying only on the enclosing model != null check, so the method keeps that assumption and adds no new one.

One alternative would be to move the whole derivation of team and data into the helper and pass in only "home" or "away". That would hide the different getters, getLocalTeam and getVisitorTeam, behind a string switch. That is worse than passing the objects in. The locals homeModel, homeDataModel, awayModel and awayDataModel are already computed just above, so passing them along is the least disruptive choice. I also leave the other locals in that stretch of onCreate alone. They are outside the duplication I am addressing.

The score text is the second duplication. onCreate builds it from getLocalteamScore and getVisitorteamScore with Integer.toString and a colon, and falls back to "0:0" when the scores object is missing. The broadcast receiver builds the same string from the same two getters. A small method that returns the formatted score for a Scores object covers both. For a null argument it returns "0" + ":" + "0", which is onCreate's fallback. The receiver only calls it inside its own scoreModel != null check, so for the receiver the null case never comes up and it behaves as before. I place the method at the end of the class, after onBackPressed, so it does not crowd the receiver.

The placeholder text "- : -" also appears twice, once in onCreate's "NS" branch and once in the receiver's "NS" branch. A private static final String field for it keeps the two in step. It is a display string only and nothing outside this class reads it.

The score condition in onCreate is written as timemodel != null && (timemodel != null && !...equalsIgnoreCase("NS")). The inner null check is redundant. I reduce it to a single null check followed by the status test. The truth table is unchanged. If getStatus() returns null, it still throws the same way as before, because the call happens under exactly the same condition. I am not changing that.

The click listener is the third duplication. The md_home_Row and md_away_Row branches each check model, build an Intent for TeamDetailActivity, put "match_model" and a "type" of "home" or "away", start the activity and apply the bottom_in/top_out transition. Only the type string differs. A method that takes the type does the same work. The old code casts context to MatchDetailActivity before calling startActivity and overridePendingTransition. context is the activity itself, since onCreate assigns context = this. Calling the outer methods directly from the helper is therefore the same call on the same object. The anonymous listener resolves the unqualified call to the enclosing activity. The null-model case still does nothing, and the extras keep the same keys and values, so TeamDetailActivity receives exactly what it does today.

Some worked examples. Say the match is in league 278 and the home data has name "Alpha" and id 17. Today the home block sets "Alpha" and loads the team_17.png URL; with the helper it sets "Alpha" once and loads the same URL. Say the league is 5, the away team exists and its logo path is empty. Today the away block sets the name, sets menu_team, and sets the name again. With the helper it sets the name once and sets menu_team. The screen is identical in both cases. For the score, take a status of "FT" with scores 2 and 1. The old code produces "2:1" and formatScore also produces "2:1". With status "FT" and no scores object, both produce "0:0". With status "NS", both produce "- : -". A broadcast for this match with status "NS" and scores 0 and 0 still writes "- : -" first and then "0:0". That matches the receiver's Javadoc, which says the score is written last.

What stays the same for callers: LiveMatchAdapter still starts this activity with an Intent, and the activity still reads "match_id" and "match_model" in the same way. VideoHighlightsAdapter still takes a MatchDetailActivity in its constructor, and I touch nothing it could call. No public or package-visible name changes. The new members are all private. The comments in the touched regions stay true. The onCreate comment about "NS" and "0:0" still describes the behaviour. The click listener's Javadoc, which says both rows open TeamDetailActivity with "type" set to "home" or "away" and that a tap does nothing without a model, still holds.

For the header helper I add a short Javadoc. It carries the league note that used to sit as inline comments in each block, so the reason for the 278/352 branch is not lost when those comments go with the blocks.

A test should pin down the header for the three logo paths: an id-based URL for leagues 278 and 352, the logo path when a team and non-empty path are present, and the placeholder otherwise, each for both sides. It should check the score text for "NS", for a present scores object and for a missing one. It should check a score broadcast for this match and one for another match id, where the latter leaves the text unchanged. It should also confirm that tapping each row sends the right "type" extra, and that nothing starts when the model is null.

@@ -62,6 +62,7 @@
     ImageLoader imageLoader = null;
     private String tag = "";
     private Bundle bundle;
+    private static final String NO_SCORE = "- : -";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,54 +121,35 @@
                 startingAt = timemodel.getStartingAt();
             }
             if(homeDataModel != null){
-                md_home_country.setText(homeDataModel.getName());
-                // leagues 278 and 352 take team logos from the image server by team id
-                if (model.getLeagueId() == 278 || model.getLeagueId() == 352) {
-                    imageLoader.displayImage("http://teamlogos.example/aqua/images/team/team_" + homeDataModel.getId() + ".png", md_home_country_iv, options);
-                } else {
-                    if(homeModel != null){
-                        if (!TextUtils.isEmpty(homeDataModel.getLogo_path())) {
-                            imageLoader.displayImage(homeDataModel.getLogo_path(), md_home_country_iv, options);
-                        } else {
-                            md_home_country_iv.setImageResource(R.drawable.menu_team);
-                        }
-                        md_home_country.setText(homeDataModel.getName());
-                    }else{
-                        md_home_country_iv.setImageResource(R.drawable.menu_team);
-                    }
-                }
+                bindTeamHeader(homeModel, homeDataModel, md_home_country, md_home_country_iv);
             }
             if(awayDataModel != null){
-                md_away_country.setText(awayDataModel.getName());
-                // Same league rule as for the home logo, keyed on the away team's id.
-                if (model.getLeagueId() == 278 || model.getLeagueId() == 352) {
-                    imageLoader.displayImage("http://teamlogos.example/aqua/images/team/team_" + awayDataModel.getId() + ".png", md_away_country_iv, options);
-                } else {
-                    if(awayModel != null){
-                        if (!TextUtils.isEmpty(awayDataModel.getLogo_path())) {
-                            imageLoader.displayImage(awayDataModel.getLogo_path(), md_away_country_iv, options);
-                        } else {
-                            md_away_country_iv.setImageResource(R.drawable.menu_team);
-                        }
-                        md_away_country.setText(awayDataModel.getName());
-                    }else {
-                        md_away_country_iv.setImageResource(R.drawable.menu_team);
-                    }
-                }
+                bindTeamHeader(awayModel, awayDataModel, md_away_country, md_away_country_iv);
             }
 
             // A status of "NS" shows "- : -". Any other status shows the score, and "0:0" when the
             // match has no scores object.
-            if(timemodel != null && (timemodel != null && !timemodel.getStatus().equalsIgnoreCase("NS"))){
-                if(scoreModel != null){
-                    // For example, a local score of 2 and a visitor score of 1 gives "2:1".
-                    md_score.setText(Integer.toString(scoreModel.getLocalteamScore()) + ":" + Integer.toString(scoreModel.getVisitorteamScore()));
-                }else{
-                    md_score.setText("0" + ":" + "0");
-                }
+            if(timemodel != null && !timemodel.getStatus().equalsIgnoreCase("NS")){
+                md_score.setText(formatScore(scoreModel));
             }else{
-                md_score.setText("- : -");
-            }
+                md_score.setText(NO_SCORE);
+            }
+        }
+    }
+
+    /**
+     * Fills one side of the header. Leagues 278 and 352 take team logos from the image server by
+     * team id; other leagues use the team's own logo path, and show the placeholder when there is
+     * no team or no logo path.
+     */
+    private void bindTeamHeader(Team team, TeamData data, TextView nameView, ImageView logoView) {
+        nameView.setText(data.getName());
+        if (model.getLeagueId() == 278 || model.getLeagueId() == 352) {
+            imageLoader.displayImage("http://teamlogos.example/aqua/images/team/team_" + data.getId() + ".png", logoView, options);
+        } else if (team != null && !TextUtils.isEmpty(data.getLogo_path())) {
+            imageLoader.displayImage(data.getLogo_path(), logoView, options);
+        } else {
+            logoView.setImageResource(R.drawable.menu_team);
         }
     }
 
@@ -207,26 +189,24 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.md_home_Row:
-                    if(model != null){
-                        Intent intent = new Intent(context, TeamDetailActivity.class);
-                        intent.putExtra("match_model", model);
-                        intent.putExtra("type", "home");
-                        ((MatchDetailActivity)context).startActivity(intent);
-                        ((MatchDetailActivity)context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                    }
+                    openTeamDetail("home");
                     break;
                 case R.id.md_away_Row:
-                    if(model != null){
-                        Intent intent = new Intent(context, TeamDetailActivity.class);
-                        intent.putExtra("match_model", model);
-                        intent.putExtra("type", "away");
-                        ((MatchDetailActivity)context).startActivity(intent);
-                        ((MatchDetailActivity)context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                    }
+                    openTeamDetail("away");
                     break;
             }
         }
     };
+
+    private void openTeamDetail(String type) {
+        if(model != null){
+            Intent intent = new Intent(context, TeamDetailActivity.class);
+            intent.putExtra("match_model", model);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        }
+    }
 
     /**
      * All tabs share one Bundle instance carrying match_id and match_model. Tab order is Overview,
@@ -341,10 +321,10 @@
             int match_id = intent.getExtras().getInt("match_id");
             if(model != null && match_id == model.getId()){
                 if(mytime != null && mytime.getStatus().equalsIgnoreCase("NS")){
-                    md_score.setText("- : -");
+                    md_score.setText(NO_SCORE);
                 }
                 if(scoreModel != null){
-                    md_score.setText(Integer.toString(scoreModel.getLocalteamScore()) + ":" + Integer.toString(scoreModel.getVisitorteamScore()));
+                    md_score.setText(formatScore(scoreModel));
                 }
             }
         }
@@ -380,4 +360,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Formats a score as local:visitor; for example, a local score of 2 and a visitor score of 1
+     * gives "2:1". A missing scores object gives "0:0".
+     */
+    private String formatScore(Scores scoreModel) {
+        if(scoreModel == null){
+            return "0" + ":" + "0";
+        }
+        return Integer.toString(scoreModel.getLocalteamScore()) + ":" + Integer.toString(scoreModel.getVisitorteamScore());
+    }
 }
